When a day is selected in the schedule and its reservation list fails to load, the screen keeps showing the previous day's reservations and puts the "no data" view on top of them. This happens on a network error, a failed result code, a null response, and an expired login. The user sees another date's appointments as if they belonged to the day just picked. Any load that brings back no new list should leave the list empty. The existing "no data" view, toasts and logout behaviour should stay exactly as they are now.

The subscriber has one job: to show the list for the day just chosen in ScheduleFragment. The success branch handles this correctly. It always calls fragment.waitAdapter.setReserves(response.getData()), so the old day's items are replaced even when the new day is empty. The inline comment says the same: an empty list clears the previous day's items. Every other path only toggles views. onError shows tvNoData and hides loadingLayout3. The expired-login branch calls UserSession.logout. The final else shows tvNoData and toasts. None of these three paths touches the adapter.

So the adapter still holds whatever the last successful load put there. The fragment subscribes a fresh ReserveListSubscriber for each load, so each day switch is a new request. The adapter, however, is shared across all of them. Take an example. Monday loads with three reservations. The user taps Tuesday, and the server answers with a resultCode other than 1 and errorMsg "x". Today the list still shows Monday's three entries, tvNoData becomes visible, and "x" is toasted. The "no data" text then contradicts what is on screen. A thrown network exception on Tuesday gives the same picture without the toast. With the fix, the adapter is emptied in both cases, so only tvNoData and the unchanged toast remain.

I want one small private helper that empties the adapter, called from every path that does not produce a new list. A single helper keeps the three call sites consistent, and the reason only needs writing down once. I considered folding the clearing into a shared "show no data" method. That would tie two separate concerns together. The logout branch needs clearing, but it does not show tvNoData today, and I do not want to change that.

For the clearing value I pass null. The success branch already hands setReserves a null whenever getData() is null, so the adapter has to cope with null today. That makes null the safest value that is certainly accepted. An empty collection built here would have to match a parameter type I would be guessing at, and it buys nothing over the value the adapter already receives. Like the success branch, the helper uses fragment.waitAdapter without a null check. That branch shows the adapter exists whenever this subscriber runs with a live activity.

The calls go inside the existing activity-alive checks, never outside them. onError only touches views when getActivity() is non-null and not finishing, and showReserveList wraps everything in the same condition. Clearing the adapter of a fragment whose activity is gone would be pointless and could touch a dead view hierarchy. So in onError the helper runs first inside the guard, before tvNoData is shown.

In the expired-login branch I clear before calling UserSession.logout. Logout probably leaves the screen or finishes the activity, and any work after it should be as small as possible. The comment there says loadingLayout3 is still hidden afterwards. That stays true, and I extend the comment to say the list is emptied first. In the final else, the clearing goes before tvNoData is shown. It covers both the failed-response toast and the null-response toast of 暂无数据, because both sit under that else.

The file header says which paths show tvNoData and which toast. It now also has to say that every path without a new list empties the adapter, logout included. Otherwise a reader of the header would still assume stale rows are intentional. I update that paragraph and give the helper its own short comment explaining why it passes null.

Nothing visible to callers changes beyond the list contents. The constructor, onNext, onCompleted, onError and the public showReserveList keep their signatures. The fragment keeps passing itself to the constructor as it does now. Toast texts, the log lines, and which views are shown or hidden stay as the surrounding lines show them. The success path is untouched, so a successful load still calls setReserves exactly once.

A test should mock the adapter and drive each path: onError with any throwable, a response with resultCode 0, a null response, and one with AppConfig.loginExpiredCode. In each case it should verify setReserves(null) is called once. For resultCode 1 with two items, it should verify setReserves receives those items and nothing else. A case where the activity is finishing should verify the adapter is never touched at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the reservation list for the day selected in ScheduleFragment. A success replaces the wait
  * adapter's items and shows tvNoData only when none came back. An expired login logs out; other
- * failures and network errors show tvNoData, and failed responses also toast. loadingLayout3 is
- * hidden on every path, but only while the fragment's activity is alive and not finishing.
+ * failures and network errors show tvNoData, and failed responses also toast. Every path that brings
+ * no new list, the logout included, empties the wait adapter so the previously selected day's
+ * reservations never stay on screen under tvNoData. loadingLayout3 is hidden on every path, but
+ * only while the fragment's activity is alive and not finishing.
  */
 package com.calnotix.ykpsychosis.ui.schedule;
 
@@ -38,6 +40,7 @@
     public void onError(Throwable e) {
         CommonUtils.logError(this, "预约列表: " + e.toString());
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            clearReserves();
             ViewUtils.show(fragment.tvNoData);
             ViewUtils.hide(fragment.loadingLayout3);
         }
@@ -56,9 +59,12 @@
                     ViewUtils.show(fragment.tvNoData);
                 }
             } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
-                // After logout, loadingLayout3 is still hidden below.
+                // The list is emptied before logging out; after logout, loadingLayout3 is still
+                // hidden below.
+                clearReserves();
                 UserSession.logout(fragment.getActivity(), response);
             } else {
+                clearReserves();
                 ViewUtils.show(fragment.tvNoData);
                 if (response != null) {
                     // A blank server message falls back to a generic retry text. A null response
@@ -71,4 +77,12 @@
             ViewUtils.hide(fragment.loadingLayout3);
         }
     }
+
+    /**
+     * Drops the reservations the adapter still holds from the previously selected day. Passes
+     * null, the same value the success path hands over when the server sends no data.
+     */
+    private void clearReserves() {
+        fragment.waitAdapter.setReserves(null);
+    }
 }
